Clearing a cosmic pillar hides it, empties its tile, drops it from the entity list and saves the list, yet nothing is logged. If one of those steps throws, we can't tell which pillar was involved or how far the clearing got. A level change reason or detail pass the pillar doesn't know is ignored silently, and a bad overlay frame gives only a bare index exception.

Please make these cases traceable in the log by map position, without flooding it during drawing. Game behaviour, saved data and thrown exceptions must stay the same.

The method that matters most here is onSelect. It sets visible to false, clears the tile, removes the entity, recounts the tiles and saves the entity list, in that order, and none of those steps leaves a trace. If the recount throws, the pillar is already hidden and its tile already cleared, but the save never runs. Whoever looks at that afterwards has a stack trace at best, and nothing that says which pillar it was.

Three smaller silences sit in the same class. The switch in onLevelChanged ends after the case that opens the seize dialog, so any other reason falls out of the bottom without a word. The switch in drawDetail behaves the same way for a pass it has no case for: nothing is drawn and nothing is said. And update indexes layout.frames with game.nextRandom(3)+1 directly, so a sheet that is too short produces an array index exception that carries no pillar and no hint that the sheet is at fault.

For onSelect I want three facts in the log: that clearing starts, that it finishes, and, if it doesn't, where it stops. A single line at the end would miss the interesting case entirely, and a line between every pair of calls would be noise on every normal clear. So I keep a local step text that moves along with the calls and is set to null once the save returns. A finally block reports the step only when it is still set.

I prefer finally to a catch that logs and rethrows. The exception has to reach the caller exactly as it does today, and with finally there is nothing to wrap or rethrow, so I can't get that wrong. It also covers errors as well as runtime exceptions. The record doesn't include the exception itself, which is a small loss, but the exception still travels upward and whatever handles it there has the full trace.

Take a pillar at column 3, row 7, where countTiles throws. Today the exception leaves onSelect and the log says nothing from this class. With the change there is an info record, "Clearing pillar at 3,7, visible=true" if it was visible, then a severe record, "Pillar at 3,7 was left half cleared while recounting the tiles", and then the same exception leaves the method. On a clean run the second record is instead "Cleared pillar at 3,7, all steps returned". I word it that way because save may handle its own failures, and I shouldn't claim the file is written when all I know is that the call came back.

I log the old value of visible before it is overwritten because it tells a second clear of the same pillar from a first one. I don't turn that into a warning or an early return. Skipping the work on a repeat would change behaviour, and the request is only for a trace.

Every record needs to say which pillar it means. The tutorial code creates pillars in several places, so the class name alone is not enough. Other code already finds a map tile through its column and row, which makes that pair the natural identifier. I take the position before the try block, since I don't want the text to depend on what clear does to the tile.

The position helper answers "no tile" when the field is null. That matters in onLevelChanged and drawDetail, where the unknown cases touch no tile today; a log statement that throws there would be worse than the silence it replaces. In onSelect a missing tile still fails at this.tile.clear() as now, after visible is set to false, only with a severe record first.

In update I pull the index into a local and check it against the array bounds before using it. With four frames and a random value of 2 the index is 3, which is valid, and nothing is logged. With three frames the same draw gives index 3 against a length of 3: today that is only the exception, and with the change a severe record first states frame 3 and the sheet size of 3. I don't clamp the index, because that would hide a broken sheet behind a wrong picture. The lookup still throws, and nextRandom is still called once per update, so the sequence of random numbers is untouched.

Volume is the concern in drawDetail, which probably runs on every redraw. An unknown pass there would repeat the same warning many times a second, so a boolean field lets each pillar report it once. The cost is that a second, different unknown pass on the same pillar goes unmentioned, which I accept: the first one is enough to send someone to the switch. Whether the base class ever asks for a pass other than 0 or 1 as a matter of routine still has to be checked; if it does, warning is too high a level. The same check applies to the reasons handed to onLevelChanged.

For the logger itself I use java.util.logging rather than the Android log class. BattleTest works with pillars, and in a plain JVM unit test the stubbed Android class can throw when it is called, while the Java one works in both places. Opening the seize dialog is routine, so it goes out at fine, which the default info level keeps quiet. Clearing a pillar is rare and permanent, so info suits it.

A test should attach a handler to the logger and pin down a few things. A normal clear gives exactly two info records with the right position and no severe one. A recount that throws gives the severe record naming that step, and the test receives the very same exception. Reason 5 gives one warning and opens no dialog, and drawing pass 9 twice on one pillar gives one warning, not two. A three-frame sheet with a random value of 2 should still throw, with the record ahead of it.

@@ -15,6 +15,7 @@
 import com.raltavex.engine.TextRenderer;
 import com.raltavex.engine.Tile;
 import com.raltavex.engine.Util;
+import java.util.logging.Logger;
 
 /**
  * A one-by-one stage with two levels. Selecting it removes it from its tile and from the entity
@@ -22,6 +23,12 @@
  */
 public class PillarStage extends BaseStage
 {
+    // Records name the pillar by its tile position, since a map can hold more than one.
+    private static final Logger LOGGER = Logger.getLogger(PillarStage.class.getName());
+
+    // Set once an unhandled pass has been reported, because drawDetail can run on every redraw.
+    private boolean unhandledPassLogged;
+
     public PillarStage(GameContext game, Tile cell)
     {
         // Unlike the lair, no level is set from the stage id; the ownership text becomes the
@@ -39,7 +46,15 @@
         super.update();
         // The overlay index is nextRandom(3) plus one, which keeps it off frame 0 whenever
         // nextRandom returns zero or more.
-        this.overlay = layout.frames[game.nextRandom(3)+1];
+        int overlayIndex = game.nextRandom(3)+1;
+
+        if (overlayIndex < 0 || overlayIndex >= layout.frames.length)
+        {
+            // The lookup below still throws; this record adds which pillar and sheet size it was.
+            LOGGER.severe("Pillar at " + pillarPosition() + " picked overlay frame " + overlayIndex
+                    + " but its sheet has " + layout.frames.length + " frames");
+        }
+        this.overlay = layout.frames[overlayIndex];
     }
 
     @Override
@@ -59,6 +74,11 @@
                 game.actionBar.clear();
                 Util.wrapText(game.levelData.removePillarText, 65, this.messages);
                 game.popup.showActionWithInput(this, game.levelData.clear + " " + game.levelData.cosmicPillar, DialogType.SEIZE, game.levelData.clear);
+                LOGGER.fine("Pillar at " + pillarPosition() + " opened its seize dialog");
+                break;
+
+            default:
+                LOGGER.warning("Pillar at " + pillarPosition() + " ignored level change reason " + reason);
                 break;
         }
     }
@@ -89,6 +109,14 @@
             case 1:
                 frame = game.sprites.frames[24];
                 canvas.drawBitmap(frame.bitmap, area.centerX() - frame.bitmapHalfWidth, area.centerY() - frame.bitmapHalfHeight, paint);
+                break;
+            default:
+                // Reported once per pillar, so that redraws do not flood the log.
+                if (!unhandledPassLogged)
+                {
+                    unhandledPassLogged = true;
+                    LOGGER.warning("Pillar at " + pillarPosition() + " has no detail frame for pass " + pass);
+                }
                 break;
         }
         if (paint != null)
@@ -165,12 +193,45 @@
     @Override
     public void onSelect()
     {
-        // The order matters. The entity is hidden and its tile cleared before it leaves the entity list, and
-        // the entity list is saved last so it sees the recounted land.
-        visible = false;
-        this.tile.clear();
-        game.entityManager.removeEntity(this);
-        game.playerState.countTiles();
-        game.entityManager.save();
+        // The position is taken before the tile is cleared. The step names the work in progress and
+        // is null once everything has returned.
+        String position = pillarPosition();
+        String step = "clearing the tile";
+
+        LOGGER.info("Clearing pillar at " + position + ", visible=" + visible);
+        try
+        {
+            // The order matters. The entity is hidden and its tile cleared before it leaves the
+            // entity list, and the entity list is saved last so it sees the recounted land.
+            visible = false;
+            this.tile.clear();
+            step = "removing the entity";
+            game.entityManager.removeEntity(this);
+            step = "recounting the tiles";
+            game.playerState.countTiles();
+            step = "saving the entity list";
+            game.entityManager.save();
+            step = null;
+        }
+        finally
+        {
+            // Whatever was thrown goes on to the caller unchanged.
+            if (step != null)
+            {
+                LOGGER.severe("Pillar at " + position + " was left half cleared while " + step);
+            }
+        }
+        LOGGER.info("Cleared pillar at " + position + ", all steps returned");
+    }
+
+    // Column and row of the tile for log records. A missing tile gives a plain text, so that
+    // logging never throws by itself.
+    private String pillarPosition()
+    {
+        if (tile == null)
+        {
+            return "no tile";
+        }
+        return tile.column + "," + tile.row;
     }
 }
